The verification-code countdown does not keep real time. A 60-second countdown shows 59S straight away and ends after about 59 seconds, because the first tick counts a second down at once. Each second is a Timer tick, so the count drifts, and it stops while the view is detached. Coming back even takes one more second off at once. A late tick from a cancelled countdown can also reach a newly restarted one.

The countdown should track the clock instead. init(60) should show 60S first and finish 60 seconds later. Time spent detached should still count. Messages from a replaced countdown should be ignored. init(0) should finish at once rather than leave isCutDown set.

Today init stores the requested seconds in mSeconds and schedules a TimerTask with no delay and a one-second period. Each run decrements mSeconds and posts the new value to mHandler. The handler draws any positive value as a number with S and treats 0 as the finish signal. Because the first run happens immediately and decrements before posting, the full value is never shown. The existing comment admits that init(3) shows 2S, then 1S, and finishes about two seconds in. For the sixty-second code that the activities request with init(60) or init(60L), the user sees 59S at once and can ask again after roughly 59 seconds.

The second problem is that time is counted in ticks, not read from a clock. Timer.schedule with a period uses fixed-delay execution, so every late run pushes all later runs back. When the view is detached, onDetachedFromWindow cancels the task and the Timer and remembers through resumeOnAttach that the countdown was unfinished. onAttachedToWindow then calls init(mSeconds), so the countdown resumes from where it paused. Its immediate first tick also takes one more second off. A countdown meant to limit how often a code is sent should not pause because the view left the window.

The third problem is that init cancels the old task but does nothing about messages that task has already queued. Two of the activities, BindPhoneActivity and ForgetPwdActivity, call reset and then init(60) when isCutDown is false. That follows the handler's finish branch, so it is mostly safe. Still, a queued value from a replaced task can briefly draw a stale number. A queued 0 can clear isCutDown and call the listener while the new countdown is running. Nothing ties a message to the run that sent it.

I want the countdown to be defined by a deadline. init records mDeadline as SystemClock.elapsedRealtime() plus seconds times 1000. The task no longer decrements anything. It asks how many whole seconds remain until that deadline, rounded up, and never goes below zero. I choose elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the system time, which would otherwise stretch or cut the wait. Rounding up is what makes the first value the full one. Just after init, slightly less than 60000 ms remain, and that rounds up to 60. The value reaches 0 only once the deadline has really passed.

Since drift is no longer counted, the task can check the clock more often than once a second without changing what is shown. I add a tick_period_ms of 250, next to what_count_down_tick and in the same style. With that period the shown second changes within a quarter second of the true moment. To keep handler traffic at about one message a second, the task posts only when the value drops below mSeconds, or on its own first run. mSeconds now holds the last value posted, which is close to what it held before, the seconds left. After posting 0 the task cancels itself, so it does not keep waking the Timer thread.

Scheduling moves into a private startTicking method so that init and onAttachedToWindow share it. init sets mSeconds, the deadline and isCutDown, then calls startTicking. onAttachedToWindow calls startTicking directly, so it reuses the existing deadline instead of starting a new countdown from the stored seconds. startTicking cancels any previous task, recreates the Timer when detach has nulled it, and schedules the new task with zero delay. It keeps the existing Timer and mTimerTask fields, since code elsewhere in the package may touch them. I considered dropping the Timer for Handler.postDelayed, but that would throw away fields other classes can see, and the deadline fixes the accuracy problem with either mechanism.

For the stale messages I give each scheduled task a generation number. startTicking increments a private mGeneration and captures it in a final local. The task sends it as arg1 through obtainMessage(what, arg1, arg2, obj). The value still travels as the Long in obj, so the handler's casts stay as they are. The handler acts only when msg.arg1 equals the current mGeneration. mGeneration is written and read only on the thread that owns the handler, so it needs no further care. The same condition has to go into the handler of each of the three constructors, since each builds its own copy. Merging those copies would be tidier, but it is a different change and I leave it alone.

Detaching still cancels the task and the Timer. The resume test becomes simply whether cancel() returned true, meaning the task was still scheduled. A task that reached 0 has cancelled itself and returns false. A task stopped by reset returns false as well, exactly as before. I drop the mSeconds greater than 0 part for one case. If init(0) is detached before its first run, the old test would not resume it, and the countdown would never finish. The new test resumes it, and on reattach the first run posts 0 and finishes.

On reattach the fresh task always posts on its first run, whatever mSeconds holds. If the deadline passed while the view was away, that first post is 0, so isCutDown clears and the listener fires right after attach. I do not bump the generation on detach. Doing so would drop an already queued finish message while the self-cancelled task is not resumed, leaving isCutDown stuck at true. reset keeps its current behaviour and its comment stays true. It cancels only the task and leaves isCutDown alone. A later init makes any leftover messages stale through the new generation.

Now the worked examples. For init(60) today, the first run posts 59 at once and the text reads 59S. Then 58S, 57S and so on follow one tick apart, and 0 arrives after about 59 ticks. With the new code, the first run computes ceil(about 59999 ms / 1000) = 60 and the text reads 60S. The value drops to 59 once a full second has passed, and 0 is posted at the first 250 ms check after the sixtieth second.

Now the detach case. Suppose 30 seconds remain when the view is detached and it comes back ten seconds later. Today onAttachedToWindow calls init(30), whose first run posts 29 and shows 29S. The ten seconds away are lost, and one more second is taken off. With the new code the deadline is untouched, about 20000 ms remain, and the first run posts 20, so 20S is shown.

init(0) changes too, and a caller could notice. Today the task's mSeconds greater than 0 guard stops it from posting, so the text stays put, the listener is never called and isCutDown stays true. Now the first run computes 0 and posts it because nothing has been posted yet. The handler clears isCutDown and calls the listener. A negative argument behaves the same, since the deadline is already past and secondsLeft clamps to 0. The activities only pass 60, so what they see changes only in timing: 60S first, a full sixty seconds, and resumption against the clock.

Several comments have to be rewritten to match: the file header, the note above init about init(0), the handler comment with the init(3) example, and the notes in the attach and detach methods. The new import is android.os.SystemClock. mDeadline is written on the main thread before Timer.schedule and read on the Timer thread. The schedule call synchronizes on the Timer's queue, which should give the read a consistent view, as it already does for mSeconds.

A test should pin down the following. Right after init(3) the posted values are 3, 2, 1 and then 0, and 0 comes no sooner than three seconds in. Detaching for some seconds and reattaching shows the seconds left against the original deadline. An init replacing a running countdown never draws a value from, or gets a finish from, the earlier task. init(0) calls the listener once and leaves isCutDown false. Detaching an init(0) before its first tick and reattaching still finishes it.

@@ -1,15 +1,19 @@
 /*
  * Shows a seconds countdown as a number followed by S, such as 59S, and reports its end through
- * IOnTimeFinished. init starts a TimerTask that once a second decrements mSeconds and posts it to
- * a Handler on the view's constructing thread. That handler updates the text or, at 0, clears
- * isCutDown and calls the listener. Detaching from the window stops the countdown and the Timer
- * and records whether it was unfinished; attaching again restarts it from the seconds left.
+ * IOnTimeFinished. init fixes a deadline on the SystemClock.elapsedRealtime clock and starts a
+ * TimerTask that several times a second works out the whole seconds left, rounded up, and posts
+ * each new value to a Handler on the view's constructing thread. That handler updates the text
+ * or, at 0, clears isCutDown and calls the listener. Messages from a task that has since been
+ * replaced are ignored. Detaching from the window stops the task and the Timer and records
+ * whether the countdown was unfinished; attaching again resumes against the same deadline, so
+ * the time spent detached still counts.
  */
 package com.lz.klcy.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +27,9 @@
 
 public class CountdownYZMTextView extends AppCompatTextView {
 	final int what_count_down_tick = 1;
+	// How often the task reads the clock; a value is posted only when the shown second changes.
+	final long tick_period_ms = 250;
+	// Seconds left as last posted by the task.
 	long mSeconds;
 	String TAG = "CountdownTextView";
 	/**
@@ -35,6 +42,10 @@
 	private boolean isCutDown;
 	//脱离窗口时是否有未完成的倒计时
 	private boolean resumeOnAttach;
+	// Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds.
+	private long mDeadline;
+	// Number of the task scheduled last; messages carrying another number are dropped.
+	private int mGeneration;
 	
 	public boolean isCutDown() {
 		return isCutDown;
@@ -60,9 +71,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == what_count_down_tick) {
-					// Here 0 is the finish signal and is never drawn, so init(3) shows 2S, then
-					// 1S, and finishes on the third tick, about two seconds in.
+				// arg1 carries the generation of the task that posted the message; a message from a
+				// task replaced by init, or by a resume after reattach, is dropped.
+				if (msg.what == what_count_down_tick && msg.arg1 == mGeneration) {
+					// Here 0 is the finish signal and is never drawn, so init(3) shows 3S, 2S, then
+					// 1S, and finishes once the third second has passed.
 					if ((Long) msg.obj <= 0) {
 						isCutDown = false;
 						if (iOnTimeFinished != null)
@@ -81,7 +94,7 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == what_count_down_tick) {
+				if (msg.what == what_count_down_tick && msg.arg1 == mGeneration) {
 					if ((Long) msg.obj <= 0) {
 						isCutDown = false;
 						if (iOnTimeFinished != null)
@@ -99,7 +112,7 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == what_count_down_tick) {
+				if (msg.what == what_count_down_tick && msg.arg1 == mGeneration) {
 					if ((Long) msg.obj <= 0) {
 						isCutDown = false;
 						if (iOnTimeFinished != null)
@@ -119,25 +132,56 @@
 	 */
 	public void init(long seconds) {
 		this.mSeconds = seconds;
+		mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		// Set before scheduling, and only the handler's finish branch clears it; init(0) posts 0
+		// on its first tick, so it finishes at once and clears the flag again.
+		isCutDown = true;
+		startTicking();
+	}
+	
+	/**
+	 * Replaces any running task with a new one that counts down to mDeadline. The first run is
+	 * immediate and always posts; later runs post only when the seconds left drop. The task
+	 * cancels itself after posting 0.
+	 */
+	private void startTicking() {
 		if(mTimerTask != null){
 			mTimerTask.cancel();
 		}
-		// Set before scheduling, and only the handler's finish branch clears it; init(0) never
-		// posts, so it leaves the flag true.
-		isCutDown = true;
+		final int generation = ++mGeneration;
 		mTimerTask = new TimerTask() {
+			// Whether this task has posted a value yet.
+			private boolean posted;
+			
 			@Override
 			public void run() {
-				if (mSeconds > 0) {
-					mSeconds -= 1;
-					mHandler.obtainMessage(what_count_down_tick, mSeconds).sendToTarget();
+				long left = secondsLeft();
+				if (!posted || left < mSeconds) {
+					posted = true;
+					mSeconds = left;
+					mHandler.obtainMessage(what_count_down_tick, generation, 0, left).sendToTarget();
+				}
+				if (left <= 0) {
+					cancel();
 				}
 			}
 		};
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(mTimerTask, 0, 1 * 1000);
+		timer.schedule(mTimerTask, 0, tick_period_ms);
+	}
+	
+	/**
+	 * Whole seconds until mDeadline, rounded up, so 59.2 seconds left still counts as 60; never
+	 * below 0.
+	 */
+	private long secondsLeft() {
+		long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + 999) / 1000;
 	}
 	
 	
@@ -153,20 +197,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes from the seconds left at detach. The first tick runs immediately, so one more
-		// second is taken at once: 5 left shows 4S on reattach.
+		// Resumes against the deadline fixed by init, so the time spent detached is counted. If the
+		// deadline passed meanwhile, the first tick posts 0 and the countdown finishes at once.
 		if (resumeOnAttach) {
 			resumeOnAttach = false;
-			init(mSeconds);
+			startTicking();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// cancel() returns true only if the task was still scheduled, so a countdown stopped by
-		// reset, or one already at 0, is not resumed. The Timer is then cancelled and nulled
-		// because a cancelled Timer rejects new tasks; init builds a new one.
-		resumeOnAttach = mTimerTask != null && mTimerTask.cancel() && mSeconds > 0;
+		// reset, or one whose task cancelled itself after posting 0, is not resumed. The Timer is
+		// then cancelled and nulled because a cancelled Timer rejects new tasks; startTicking
+		// builds a new one.
+		resumeOnAttach = mTimerTask != null && mTimerTask.cancel();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
